The shutter on the text recognition camera screen gives no sign that a tap has worked. While a still is being captured the button looks idle, so users tap again, and each tap starts another capture that can hand its own photo to the caller. If a capture fails, only the log knows. The shutter should visibly show that a capture is running and should ignore further taps until it ends, so one capture yields at most one photo. After a failure it should look different and stay usable, keeping that look until the next capture starts.

The shutter handler has two branches today. If the camera permission is missing, it calls onCameraPermissionRequest, and otherwise it calls takePhoto straight away. Nothing in the second branch records that a capture has started. The ring around the button is always drawn in onPrimaryContainer, so the user sees the same button before, during and after a capture.

This matters because takePhoto is asynchronous. It passes a callback to controller.takePicture on the main executor, and the Bitmap arrives some time after the tap. Suppose a user taps, sees nothing, and taps again before the first callback arrives. Under the present lines both taps reach takePhoto. If both captures succeed, txt_recogn_screen_photo_cl is tracked twice and the screen's onPhotoTaken is called twice. The caller probably moves on to a result after the first photo, so a second Bitmap arriving then is at best wasted work.

The failure path has the opposite problem. onError logs "Couldn't take photo: " with the exception and does nothing else, so the composable never learns that the capture ended. That was tolerable while the screen kept no capture state. It stops being acceptable once the shutter refuses taps during a capture, because a failure that nobody reports would leave the button locked. So takePhoto has to report both outcomes, and I give it a second callback, onCaptureFailed, called right after the log line.

I model the button with three values, Ready, InProgress and Failed, in a private enum. A single Boolean for "capturing" would be enough to stop repeated taps, but it would make a failed capture look the same as one that never happened. Two Booleans would allow the meaningless combination of running and failed at once. One enum in remembered Compose state keeps the cases exclusive, and the when that picks the ring colour has to cover all of them.

For the guard, I check the state inside the click handler rather than passing an enabled flag to clickable. An enabled flag reflects the last composition, so two taps handled before the next recomposition could both get through. The handler reads captureState at the moment of the tap and sets it to InProgress before calling takePhoto, so the second tap already sees the new value. The cost is that an ignored tap may still show its press feedback, which I accept because the progress ring explains why nothing else happens.

The permission branch stays first. If the permission is missing, a tap still asks for it, whatever the capture state is, and it leaves that state alone. Only the branch that would really start a capture looks at the state. A tap in the Failed state is allowed through, because the condition only excludes InProgress, and so retrying after an error needs no extra step from the user.

On success I set the state back to Ready before the analytics call and before the screen's onPhotoTaken. The capture is over at that point, whatever the caller does with the Bitmap. If the caller keeps this screen on display, the shutter is immediately usable again. The mode is still read inside the success callback, so a mode changed between the tap and the end of the capture is still the one sent.

For the visuals I keep the existing ring and change only its colour. Ready uses onPrimaryContainer as now, InProgress uses the same colour at 0.3 alpha, and Failed uses the theme's error colour. While a capture runs, a CircularProgressIndicator with a 2dp stroke spins over the faded ring. The fading is needed because the indicator has the same colour as the ring, and over a full-strength ring its movement would be invisible. The indicator uses the same alignment, 30dp bottom padding and 64dp size as the shutter, so the two circles coincide. It has no click handling of its own, so taps still reach the button beneath it.

I considered a text message for the failure, but it would need a translated string, and I do not want to put an untranslated sentence in front of users or assume that a suitable resource exists. The error colour needs no translation. It is a weaker signal for someone who cannot distinguish the colours or who relies on a screen reader, so a spoken or written message would be a sensible later addition. The essential part is already there for everyone: the progress indicator disappears and the button accepts taps again.

Two concrete sequences show the difference. With the permission granted and the Latin default selected, two quick taps today start two captures, and two successes produce two onPhotoTaken calls with that mode's value. With the new handler, the first tap moves Ready to InProgress, the second matches neither branch, and the single success produces one call and returns the state to Ready. In the second sequence, one tap ends in an ImageCaptureException. Today the ring never changes. With the new code it goes from the faded ring with the indicator to the error colour, and the next tap moves it to InProgress again.

Updating the state from these callbacks is safe, because they run on the main executor, which is the thread Compose state is normally written from. If the user leaves the screen during a capture, a late callback writes to a state object that nothing reads any more, which is harmless. The state is remembered without being saved, so a recreated screen starts at Ready. That is right, because a recreated screen has started no capture of its own.

A test should pin down the transitions rather than the colours. It should check that a second tap before completion starts no second capture, that success calls onPhotoTaken exactly once and allows another capture, and that an error calls onPhotoTaken zero times but still lets the next tap through. It should also check that a tap without the permission requests it and starts no capture. A check by eye in light and dark themes is still worthwhile, to confirm that the faded ring and the indicator can be told apart.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -117,6 +118,10 @@
             )
         }
     }
+
+    // What the shutter is doing. It drives the look of the button and blocks a second capture
+    // while one is still running.
+    val captureState = remember { mutableStateOf(ShutterState.Ready) }
 
     // Asks for permission once on entry. The shutter handler checks again, because this effect
     // does not run a second time after a grant or a denial.
@@ -225,7 +230,17 @@
                         .size(64.dp)
                         .border(
                             2.dp,
-                            MaterialTheme.colorScheme.onPrimaryContainer, shape = CircleShape
+                            // Faded during a capture so that the progress indicator drawn over
+                            // the ring stands out.
+                            when (captureState.value) {
+                                ShutterState.Ready ->
+                                    MaterialTheme.colorScheme.onPrimaryContainer
+                                ShutterState.InProgress ->
+                                    MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.3f)
+                                ShutterState.Failed ->
+                                    MaterialTheme.colorScheme.error
+                            },
+                            shape = CircleShape
                         )
                         .padding(4.dp)
                         .background(
@@ -239,22 +254,40 @@
                                 // With permission still missing, a tap requests it again instead
                                 // of trying to capture.
                                 onCameraPermissionRequest()
-                            } else {
+                            } else if (captureState.value != ShutterState.InProgress) {
+                                // The state is read at tap time, so a second tap that lands before
+                                // the next recomposition is ignored as well.
+                                captureState.value = ShutterState.InProgress
                                 // The mode is read inside the capture callback, so a mode changed
                                 // between the tap and the end of the capture is the one sent.
                                 takePhoto(
                                     context = context,
                                     controller = controller,
                                     onPhotoTaken = {
+                                        captureState.value = ShutterState.Ready
                                         analyticsTracker.trackEvent("txt_recogn_screen_photo_cl")
                                         onPhotoTaken(
                                             it,
                                             currentModeSelected.value?.optionValue ?: 0
                                         )
+                                    },
+                                    onCaptureFailed = {
+                                        captureState.value = ShutterState.Failed
                                     }
                                 )
                             }
                         })
+                // Same position and size as the shutter, so the indicator runs along its ring.
+                if (captureState.value == ShutterState.InProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 30.dp)
+                            .size(64.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // ImageOnly limits the system picker to images, so the Uri passed on is never a
                 // video.
                 RollyIconButton(
@@ -274,13 +307,24 @@
 }
 
 /**
+ * What the shutter button shows. Failed lasts until the next capture starts and does not block
+ * taps; only InProgress does.
+ */
+private enum class ShutterState {
+    Ready,
+    InProgress,
+    Failed,
+}
+
+/**
  * Captures a single still into memory rather than to a file. The callbacks run on the main
- * executor, so onPhotoTaken can update Compose state directly.
+ * executor, so onPhotoTaken and onCaptureFailed can update Compose state directly.
  */
 private fun takePhoto(
     context: Context,
     controller: LifecycleCameraController,
-    onPhotoTaken: (Bitmap) -> Unit
+    onPhotoTaken: (Bitmap) -> Unit,
+    onCaptureFailed: () -> Unit
 ) {
     controller.takePicture(
         ContextCompat.getMainExecutor(context),
@@ -314,9 +358,10 @@
 
             override fun onError(exception: ImageCaptureException) {
                 super.onError(exception)
-                // On a failed capture the error is only logged, so onPhotoTaken is not called and
-                // the caller receives nothing.
+                // On a failed capture onPhotoTaken is not called. The error is logged, and
+                // onCaptureFailed lets the screen show the failure and accept taps again.
                 Log.e("Camera", "Couldn't take photo: ", exception)
+                onCaptureFailed()
             }
         }
     )
